The rate-prompt tests only check the daily quota after a day change, where the count restarts. Nothing checks that a count stored earlier today still counts, that a quota of one allows exactly one show, or that each key keeps its own count.

The rate test fetches the system config and waits for cache_key_rate to appear. It then puts an entry of the form millis_count under "k", dated yesterday with 5 shows, and checks that under a quota of 2 the next two calls to canShowRateInDay pass and the third is refused. That covers the reset on a new day. It does not cover the case that matters most in use: an entry written earlier today, whose count should carry over rather than restart.

From the existing sequence I can work out how the count behaves. After the reset, two calls pass and the third is refused. So the count stored after the first call is probably 1, and the check is probably count below quota. Under that reading, an entry stamped now with "_1" under a quota of 2 should allow one more show and then refuse. A fresh key under a quota of 1 should allow one show and refuse the second. If canShowRateInDay ignored today's stored count, the first case would allow two shows. If it compared with less-or-equal, the quota-of-one case would allow two shows.

I put these cases in a separate test rather than adding more steps to the existing one. The existing test goes on to change the rated window and version keys, and a separate test keeps each failure easy to read. The new test still fetches the system config first and waits for cache_key_rate, the same way the existing test does. canShowRateInDay may depend on that flag, so this keeps the results from depending on fetch order. Each case uses its own key ("today", "once") so earlier calls cannot leak into it.

In the existing test, once "k" has been refused for the third time today, I also check that a different key, "k2", with the same quota still passes. That pins down that the count is per key and not global. With "k" holding a count of 2 for today, canShowRateInDay("k2", 2) should still return true. A stamp taken from System.currentTimeMillis() is "today" unless midnight passes before the check, so the new cases do not depend on the date the test runs.

@@ -247,6 +247,8 @@
         assertTrue(AppUtils.canShowRateInDay("k", 2));
         assertTrue(AppUtils.canShowRateInDay("k", 2));
         assertFalse("third today", AppUtils.canShowRateInDay("k", 2));
+        // Counts are kept per key, so an exhausted "k" leaves another key free.
+        assertTrue("another key keeps its own count", AppUtils.canShowRateInDay("k2", 2));
 
         // Answering yes is expected to open a rated window kept under cache_key_for_toast_rate,
         // during which the prompt stays hidden.
@@ -263,6 +265,20 @@
     }
 
     @Test
+    public void rateQuotaCountsTodaysShowsAndAQuotaOfOne() {
+        ACache cache = ACache.get(BaseApp.getInstance());
+        AppUtils.getSystemConfig();
+        Backend.idleUntil(() -> cache.getAsString("cache_key_rate") != null);
+        // An entry from today keeps its count: 1 show so far under a quota of 2 leaves one more.
+        cache.put("today", System.currentTimeMillis() + "_1");
+        assertTrue(AppUtils.canShowRateInDay("today", 2));
+        assertFalse("quota reached today", AppUtils.canShowRateInDay("today", 2));
+        // A quota of one allows a single show on a fresh key.
+        assertTrue(AppUtils.canShowRateInDay("once", 1));
+        assertFalse("second with a quota of one", AppUtils.canShowRateInDay("once", 1));
+    }
+
+    @Test
     public void profileTextsUseRegionsGenderAndBirthday() {
         ProfileBean other = new ProfileBean();
         other.update("country", "214");
